When the list in the search-from hub of the AppRuntimeError search model is replaced, the model always empties the result hub. The user then has to run the same search again by hand to see matches from the new list, even though the filter values have not changed. Screens that want live results have no way to ask for this.

Add an opt-in setting so the model instead re-runs the current search against the new list. The default must stay as it is, with results cleared, so existing screens and dialogs do not change.

Today `setSearchFromHub` attaches a `HubListenerAdapter` to the search-from hub. Its only action, in `onNewList`, is `AppRuntimeErrorSearchModel.this.getHub().clear()`. The comment there explains why: a new list makes earlier results stale. The javadoc on the setter says the same thing, that the result hub is cleared when the search-from hub gets a new list. That is a safe choice, but it is the only one. A screen that keeps the search model alongside a changing source list, such as one of the AppRuntimeError views that passes its own hub into `setSearchFromHub`, always ends up with an empty result list after every reload. The search object still holds the user's filter values, and `performSearch` already knows how to apply them to the search-from hub. Nothing connects the two.

I want a boolean option on the model, false by default, that picks between the two reactions. When it is off, the listener clears the result hub exactly as now. When it is on, the listener calls `performSearch()`. That method builds the select from `getAppRuntimeErrorSearch().getSelect()`, sets the search hub to `getSearchFromHub()` (the hub that just fired the event) and the current finder, and calls `getHub().select(sel)`. Reusing `performSearch` means an automatic search behaves exactly like a manual one, and a subclass that overrides `performSearch` gets its override called here too.

I read the flag inside the listener when the event fires, not when the listener is created. That way a caller can set the option before or after calling `setSearchFromHub`, and it takes effect on the next new list either way. The other option would be to capture the value in the anonymous class or to re-register the listener whenever the flag changes. That would make the order of calls matter and would mean touching the listener bookkeeping that `close()` depends on. Reading the field directly avoids both.

Turning the option on does not start a search by itself. Only the next new list triggers one. An immediate search inside the setter would surprise callers that set up the model before the hub has data, or before the filter values are filled in. If a caller wants results right away, they can still call `performSearch()` themselves. I state this in the setter's javadoc.

As for edge cases, when no search-from hub is set there is no listener, so the flag does nothing. After `close()` calls `setSearchFromHub(null)`, the listener is removed and no automatic search can run against a model that is being thrown away. If the model was created without a result hub, `performSearch` goes through `getHub()`, which creates one lazily, just as the clearing path does. The finder, if one is set, is passed along as it is in a manual search.

Two comments now say something false and need to change. The javadoc on `setSearchFromHub` must say that the result hub is either searched again or cleared depending on the option. The comment inside `onNewList` must say the result hub is refilled or emptied. Apart from these, the change is a new field with a short javadoc and a getter/setter pair placed next to the finder accessors, where the other configuration of the search lives.

Here are two examples. Suppose a screen has a search-from hub holding three AppRuntimeError objects and a result hub holding the two that matched the last search. The source list is then replaced with five new objects, four of which match the current filter. With the option off, under both the present lines and the new lines, `onNewList` clears the result hub and it ends up empty. With the option on, `onNewList` runs `performSearch()`, and the result hub is filled by `select` over the new list with the unchanged filter. Whatever that select returns replaces the stale contents instead of nothing.

A test should check that the default still clears the result hub on a new list. It should also check that with the option on, a new list leads to a select against the search-from hub rather than a clear, and that setting the option after `setSearchFromHub` is still honoured. Finally, it should check that after `close()` a new list in the old hub triggers neither a clear nor a search.

@@ -48,6 +48,12 @@
      */
     private HubListener hlSearchFromHub;
 
+    /**
+     * If true, a new list in hubSearchFrom runs performSearch again with the current filter values,
+     * instead of clearing the result hub.  Default is false.
+     */
+    protected boolean bAutoSearch;
+
     /** 
      * Create SearchModel without a Hub (ex: jdialog.) 
      */
@@ -78,7 +84,8 @@
         return hubSearchFrom;
     }
     /**
-     * Sets the Hub to search within; the result hub is cleared when it gets a new list.
+     * Sets the Hub to search within; when it gets a new list, the result hub is either searched
+     * again (see setAutoSearch) or cleared.
      */
     public void setSearchFromHub(Hub<AppRuntimeError> hub) {
         // Must run before hubSearchFrom is reassigned, because the removal uses the field's old
@@ -93,8 +100,13 @@
                 @Override
                 public void onNewList(HubEvent e) {
                     // A new list in the search-from hub makes earlier results stale, so the result
-                    // hub is emptied.
-                    AppRuntimeErrorSearchModel.this.getHub().clear();
+                    // hub is either refilled from the new list or emptied.
+                    // The flag is read here, so it can be changed after this listener is added.
+                    if (bAutoSearch) {
+                        AppRuntimeErrorSearchModel.this.performSearch();
+                    } else {
+                        AppRuntimeErrorSearchModel.this.getHub().clear();
+                    }
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
@@ -120,6 +132,20 @@
     }
     public void setFinder(OAFinder<?,AppRuntimeError> finder) {
         this.finder = finder;
+    }
+
+    /**
+     * True if a new list in the search-from hub re-runs the search, false if it clears the results.
+     */
+    public boolean getAutoSearch() {
+        return bAutoSearch;
+    }
+    /**
+     * Sets whether a new list in the search-from hub re-runs the search with the current filter
+     * values.  This does not search right away; it only affects the next new list.
+     */
+    public void setAutoSearch(boolean b) {
+        this.bAutoSearch = b;
     }
 
     /**
